The editor's saved story is tested only with one frame holding one moved object. Nothing checks that a project with several frames comes back whole: the number and order of frames, the stacking of objects inside a frame, a copy that differs from the frame it came from, a text object with its words, bubble and colour, or an object that was enlarged and turned. Any of these could be dropped when story.json is written or read, and no test would notice. Reopening a finished project is the main way users return to their work, so it needs to be covered.

Today the only round trip through story.json in the new editor's tests is at the end of the first test. That test moves a single red object, destroys the editor through controller.pause().stop().destroy(), checks that the file names "a-red.png", builds a new editor and looks at objectList.get(0).top and one red pixel. Everything it restores is one frame with one object whose only changed property is its position. A second reload happens in the test for an unreadable story, but that one only proves that a broken file starts empty.

That leaves a large gap in what the story format must carry. A project in this editor is a list of ProjectCanvas frames, each with an ordered objectList, and objects carry path, left, top, scale, rotation, text, bubbleStyle and textColor. The tests exercise all of these while the editor is open, but after a reopen only top and one red pixel are checked. If the writer kept only the current frame, or wrote objects in a different order, or left out the text fields, or the reader ignored scale and rotation, the suite would still pass.

I want two new tests. The first builds a three-frame project: frame 1 with red and then blue on top, frame 2 made by animation_duplicate with its blue copy dragged 80 pixels to the right, and frame 3 made by animation_add holding a text object "Hello" in "bubble0" with the colour "#e74c3c". After reopening it checks that projectCanvases has three entries, that frame 1 lists "a-red.png" before "b-blue.png" with blue still at its original left, that frame 2's blue sits at bx + 80 and by, and that frame 3's object has the same text, bubble and colour as the earlier text test uses. The second test enlarges and turns one object with onSizeBiggerClicked and onRotateLeftClicked, which the existing stacking test shows give a scale of 1.1 and a rotation of 10, and checks both values after reopening, then selects the object and reads the rotation label, which must show "-10" just as it does before the reload.

Structure alone does not prove that the reloaded frames draw correctly, so I also check pixels. The stacking test already establishes that the point (blue.left + 20, blue.top + 15) lies inside blue and is also covered by red, since after move down that pixel turns red. I reuse that point. On the reloaded frame 1 it must be blue, which proves the order survived, because with the order swapped it would be red. On frame 2 the same point must be red, because blue has moved 80 pixels away and blue is only 60 wide, so its new span starts at blue.left + 80, beyond blue.left + 20. The point 80 pixels to the right of it, blue.left + 100, lies inside the moved blue and must be blue, since blue is still on top there.

Drawing a frame needs that frame to be the current one, because frame() draws canvasView.projectCanvas. I do not know which frame the editor opens on after a reload, so I need a way to reach frame n. The existing frame test shows that pressing previous and then next on frame 1 of 3 ends on "1/3", so the frame buttons most probably wrap around at both ends. A helper that presses animate_next until the counter starts with "n/" then reaches any frame in fewer presses than there are frames. I bound the loop by projectCanvases.size() and assert the counter afterwards, so a wrong guess about wrapping fails with the counter text as its message instead of looping. Matching on n + "/" rather than on n keeps frame 1 from matching "10/10".

The reload itself is the same three steps each time: destroy the current controller, expect story.json to exist, and build a fresh editor. I put that in a small instance method next to editor(), since it needs the controller field. It checks story().isFile() between the destroy and the new editor, because after the new editor starts the file could be rewritten by its own pause and would no longer prove what the old one wrote. The first test keeps its own inline version, because it asserts the file's content at exactly that moment and I do not want to change what it checks.

Adding text currently takes five or six dialog lines, written out twice: once in the text test with bubble and colour and once in the opacity test without. The new frame test needs them a third time. I turn the common path into a helper that opens the dialog, types the words, optionally clicks a bubble tag and a colour tag, presses OK, idles 400 ms as both tests do, and returns the last object in the current frame. The opacity test then uses it with no bubble and no colour. That test took objectList.get(0) on an empty canvas, which is the same object as the last one, so its checks stay exactly as they are. The text test stays as it is, because it asserts the check mark and the nine-patch background between the clicks and OK, which a helper would hide.

I considered putting the reload checks into the existing tests, for example reopening at the end of the frames test. That test already ends on its thumbnail strip and deleted frame, and mixing in persistence would make a failure hard to place. I also considered checking story.json's text directly for each field, but the format is the editor's business. What matters to a user is what the reopened editor shows, and the first test already reads the file only for the path string. So I read fields from the rebuilt objects, and I add only one check on the file, that it contains "Hello", which shows the text went through the file and was not left in memory.

For the first test, with red at (x, y) and, as the stacking test implies, blue overlapping it, the current code after a reopen would give a test nothing to assert on frames 2 and 3. With the new test, frame 2's blue must have left equal to bx + 80. A reader that dropped the drag would give bx and fail. A writer that kept only the current frame would give one frame instead of three and fail at the size check. For the second test, a reader that ignored rotation would give 0 instead of 10 and the label "0" instead of "-10".

There are some edge cases. The drag on frame 2 starts at (bx + 10, by + 10), which is inside blue. Blue is on top there, so the gesture takes the copy of blue on frame 2, not red and not frame 1's object. The existing stacking test selects blue with a tap at the same offset. The 80-pixel move keeps the drag well within the canvas, which the other tests show is hundreds of pixels wide. The enlarged and turned object is probed at its centre (x + 40, y + 30). Whether scaling happens around the centre or the corner, a 1.1 scale and a 10-degree turn leave that point inside the object, so frame() must give pure red there.

Background thumbnails matter too. Moving between frames starts thumbnail tasks, and frame() and the gesture helpers already wait on thumbnailsDone, so the pixel probes after goTo and animate_next do not race with them. The reopened editor is built by editor(), which idles the main looper, so its loaded objects are in place before the first assertion.

The header comment and the class summary describe what the file covers, and both should now mention that projects are reopened from story.json with all their frames, so I extend them by a sentence and a phrase. No existing assertion is removed or relaxed. The only existing test I touch, the opacity test, runs the same dialog steps through the helper and still asserts "100".

What these tests pin down is the contract users rely on: after closing and opening again, every frame is there in order, objects are stacked as they were, copies keep their own positions, text keeps its words, bubble and colour, and size and turn are kept. A small refactor of the text dialog steps and a frame navigation helper keep the tests short enough to read.

@@ -6,7 +6,8 @@
  * points the project at a fresh folder. It also routes every AsyncTask through a counting serial
  * executor, so the helpers can wait for background thumbnails before they touch or draw. Most
  * tests follow the same order: editor(), add(), gestures, idle on the paused main looper, then
- * asserts.
+ * asserts. Projects are also closed and reopened from story.json, to check that every frame, the
+ * stacking of its objects, text with its bubble and colour, and size and turn all come back.
  */
 package tv.bellalia.gallezo;
 
@@ -73,7 +74,7 @@
 import tv.bellalia.view.CanvasImageRon;
 import tv.bellalia.view.CanvasRon;
 
-/** The animation and comic editor: objects, text, frames, exports, comic photo, video and GIF; and the older editor. */
+/** The animation and comic editor: objects, text, frames, reopening, exports, comic photo, video and GIF; and the older editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimateEditorTest {
@@ -554,6 +555,50 @@
         add(a, "a-red.png");
         controller.pause();
         assertTrue(read(story()).contains("a-red.png"));
+    }
+
+    @Test
+    public void severalFramesTheirStackingAndTheirTextComeBackFromStoryJson() throws Exception {
+        // Frame 1 holds red under blue, frame 2 is a copy with blue moved 80 pixels right, and
+        // frame 3 holds a red bubble of text. Reopening must restore all three in this order.
+        ActivityAnimate a = editor();
+        add(a, "a-red.png");
+        CanvasImageRon blue = add(a, "b-blue.png");
+        // The point inside blue that the stacking test uses; red also covers it.
+        int cx = blue.left + 20, cy = blue.top + 15;
+        int bx = blue.left, by = blue.top;
+        a.animation_duplicate(null);
+        drag(a, bx + 10, by + 10, bx + 90, by + 10);
+        a.animation_add(null);
+        say(a, "Hello", "bubble0", "#e74c3c");
+        assertEquals("3/3", number(a));
+
+        a = reopen();
+        assertTrue(read(story()).contains("Hello"));
+        assertEquals(3, a.projectCanvases.size());
+        ProjectCanvas one = a.projectCanvases.get(0), two = a.projectCanvases.get(1);
+        assertEquals(2, one.objectList.size());
+        assertEquals("a-red.png", one.objectList.get(0).path);
+        assertEquals("b-blue.png", one.objectList.get(1).path);
+        assertEquals(bx, one.objectList.get(1).left);
+        assertEquals(2, two.objectList.size());
+        assertEquals("b-blue.png", two.objectList.get(1).path);
+        assertEquals(bx + 80, two.objectList.get(1).left);
+        assertEquals(by, two.objectList.get(1).top);
+        CanvasImageRon text = a.projectCanvases.get(2).objectList.get(0);
+        assertEquals("Hello", text.text);
+        assertEquals("bubble0", text.bubbleStyle);
+        assertEquals(Color.parseColor("#e74c3c"), text.textColor);
+
+        // Blue is still on top in frame 1. In frame 2 it has left the point, so red shows there,
+        // and blue shows 80 pixels further right.
+        goTo(a, 1);
+        assertEquals(Color.BLUE, frame(a).getPixel(cx, cy));
+        a.animate_next(null);
+        assertEquals("2/3", number(a));
+        Bitmap moved = frame(a);
+        assertEquals(Color.RED, moved.getPixel(cx, cy));
+        assertEquals(Color.BLUE, moved.getPixel(cx + 80, cy));
     }
 
     @Test
@@ -714,6 +759,14 @@
         return ((TextView) a.findViewById(R.id.canvas_number)).getText().toString();
     }
 
+    /** Steps forward, wrapping past the last frame, until the counter shows frame n. */
+    private static void goTo(ActivityAnimate a, int n) {
+        for (int i = 0; i < a.projectCanvases.size() && !number(a).startsWith(n + "/"); i++) {
+            a.animate_next(null);
+        }
+        assertTrue(number(a), number(a).startsWith(n + "/"));
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -730,11 +783,36 @@
         return controller.get();
     }
 
+    /** Closes the current editor, which writes story.json, and opens a new one from that file. */
+    private ActivityAnimate reopen() {
+        controller.pause().stop().destroy();
+        // Checked before the new editor starts, so the file is the one the closed editor wrote.
+        assertTrue(story().isFile());
+        return editor();
+    }
+
     private static CanvasImageRon add(ActivityAnimate a, String file) {
         a.showLibrary(null);
         idle(300);
         pick(a, file);
         // The object just picked is the last one in the frame's list.
+        return a.canvasView.projectCanvas.objectList.get(a.canvasView.projectCanvas.objectList.size() - 1);
+    }
+
+    /** Adds text through the add-text dialog; a null bubble or colour keeps the dialog's default. */
+    private static CanvasImageRon say(ActivityAnimate a, String words, String bubble, String colour) {
+        a.showAddTextDialog(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.add_text)).setText(words);
+        if (bubble != null) {
+            d.findViewById(R.id.add_text_bubbles1).findViewWithTag(bubble).performClick();
+        }
+        if (colour != null) {
+            d.findViewById(R.id.color_buttons).findViewWithTag(colour).performClick();
+        }
+        d.findViewById(R.id.add_text_ok).performClick();
+        idle(400);
+        // The new text is the last object in the frame's list.
         return a.canvasView.projectCanvas.objectList.get(a.canvasView.projectCanvas.objectList.size() - 1);
     }
 
@@ -865,15 +943,33 @@
     @Test
     public void newTextIsFullyOpaque() throws Exception {
         ActivityAnimate a = editor();
-        a.showAddTextDialog(null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.add_text)).setText("Hello");
-        d.findViewById(R.id.add_text_ok).performClick();
-        idle(400);
-        CanvasImageRon text = a.canvasView.projectCanvas.objectList.get(0);
+        CanvasImageRon text = say(a, "Hello", null, null);
         shown(a);
         tap(a, text.left + text.width / 2, text.top + text.height / 2);
         // A newly added text object shows an opacity of 100 once it is selected.
         assertEquals("100", ((TextView) a.findViewById(R.id.alpha_current_textview)).getText().toString());
     }
+
+    @Test
+    public void theSizeAndTurnOfAnObjectComeBackFromStoryJson() throws Exception {
+        ActivityAnimate a = editor();
+        CanvasImageRon red = add(a, "a-red.png");
+        int x = red.left, y = red.top;
+        tap(a, x + 20, y + 20);
+        a.onSizeBiggerClicked(null);
+        a.onRotateLeftClicked(null);
+        assertEquals(1.1, red.scale, 1e-6);
+        assertEquals(10, red.rotation, 1e-6);
+
+        a = reopen();
+        CanvasImageRon back = a.canvasView.projectCanvas.objectList.get(0);
+        assertEquals(1.1, back.scale, 1e-6);
+        assertEquals(10, back.rotation, 1e-6);
+        // The centre of the red image stays inside it at this size and turn.
+        assertEquals(Color.RED, frame(a).getPixel(x + 40, y + 30));
+        tap(a, x + 40, y + 30);
+        assertEquals(back, a.canvasView.getCurrentImageObject());
+        // As before the reload, the stored rotation of 10 shows as -10.
+        assertEquals("-10", ((TextView) a.findViewById(R.id.rotate_current_textview)).getText().toString());
+    }
 }
